The member details screen treats its five fields unevenly. A form with only a phone number is refused, because the phone is left out of the "at least one field" test, and the phone is sent without any check. Meanwhile the QQ field is checked even when it is left empty. A submit with nothing changed still goes to the server. When the reply succeeds, the account stores whatever the fields hold at that moment, not what was sent. An unexpected status just closes the progress silently. The screen should validate consistently, skip pointless requests, store exactly the values the server accepted, and report unexpected replies.

Today the submit listener reads nickname, email, QQ and WangWang, refuses the form when those four are all empty, checks the email only when it is filled, and then runs StrCls.isNumeric on the QQ text unconditionally. The phone number is read straight from binding.editPhoneNum inside the accountModify call, so it never takes part in the emptiness test and is never checked at all. The comments in the listener already admit both points: a phone-only form is refused, and the QQ check runs whether the field is filled or not. Whether an empty QQ is then refused depends on what StrCls.isNumeric returns for an empty string. That is probably false, which would mean a member who leaves QQ blank can never save anything. Either way, QQ is the one optional field that gets no "only if filled" guard, while email does.

The reply side has its own weakness. handleInfoResult reads all five values from the edit fields again when the 237 reply arrives. The progress dialog runs for up to 30 seconds. If the member edits a field in that time, or the reply arrives after the text has changed for any other reason, the local account ends up holding values the server never received. The account is then saved with saveAccountInfo, so the mismatch persists. The last gap is that a status other than "success" or "fail" only hides the progress, and the member gets no word on what happened.

I want one coherent submit path. All five fields count toward "at least one field filled". The phone is checked when it is filled. QQ is checked only when it is filled, just like email. A form that equals the stored account is not sent. The exact values handed to accountModify are kept, and those are what get stored on success. An unknown status gets the same generic failure text the fail branch already uses when the server gives no message.

For the phone check I use StrCls.isNumeric, the same call the file already applies to QQ, guarded by !StrCls.isEmpty. I could write a stricter pattern for mobile numbers, but that would mean inventing a length or prefix rule the code gives me no basis for. The numeric test matches how QQ is treated, and the message text follows the same pattern as the other two: "手机号码存在非法字符". One consequence is that a phone typed with spaces, dashes or a plus sign is now refused, where it used to pass through unchecked. I accept that, because it matches the QQ rule, and a test should pin it down.

For detecting an unchanged form I compare each trimmed field value with the stored account value. A stored value may be null for a member who never filled that field. onCreate passes those straight to setText, so the field shows empty and text() returns "". The comparison therefore treats a null stored value as empty and trims the stored value before comparing. Otherwise a stored value with stray spaces would look "changed" on every submit. When all five match, the listener shows "资料没有修改" and returns without calling accountModify or showProgress. I put this test after validation. An unchanged form that happens to hold an invalid email can only come from the stored account, and reporting the invalid character is still the more useful message.

To keep the sent values I add five String fields to the activity, plus a boolean that says whether a request has been sent at all. I considered keeping a copy of ACCOUNT_USER instead. I do not know how that class is constructed, though, and five plain fields are enough. The submit listener fills them right before calling accountModify and passes the same locals to the call, so what is stored and what was sent cannot drift apart.

On success, handleInfoResult stores the kept values through a small storeAccount helper. The helper copies the five strings into localDatabase.account and calls saveAccountInfo, as the inline code did before. If no submit has happened, the boolean is false and the helper gets the current field texts instead, exactly as today. That case only arises if something else posts a 237 message to the public messageHandler. I keep the old behaviour there rather than dropping the reply. The "fail" branch is untouched. The trailing else now shows "帐号信息修改失败", the text the fail branch already uses when fields[1] is empty.

I do not clear the kept values after a reply. If the member taps submit twice before any reply arrives, the second tap overwrites the kept values, and both replies then store the latest submission. That is the one the member intended. Clearing after the first reply would make the second reply fall back to the live field text, which is the very behaviour I am removing. I also considered disabling the submit button while a request is pending. But if no reply ever comes, nothing I can see here would re-enable it, so I leave the button alone.

Take a form where the nickname, email, QQ and WangWang are empty and the phone holds 13800000000. Today the four-field emptiness test is true, and the member sees "请至少填写一项信息用于找回密码". With the new lines the phone counts, passes the numeric check, and differs from a stored empty mobile. The request goes out with mobile "13800000000" and the other fields empty. On a success reply the account gets that mobile and is saved.

Now take nickname "abc" with the other fields as stored, and suppose the member changes the nickname to "abcd" while the progress is showing. Today a "success" reply stores "abcd", which the server never saw. With the new lines the kept value "abc" is stored, matching the server.

Several comments change with this. The listener's note that it checks the same way as RegisterActivity.submitInfo is no longer accurate for phone and QQ, so it now describes its own rules. The comments about the phone being left out of the test, QQ being checked unconditionally, the phone being sent unchecked, and values being re-read at reply time are all replaced. The comment that an unknown status only hides the progress goes as well. The header comment changes to say that unchanged forms are not sent and that the submitted values are what get stored. Callers only open the activity with openActivity and step to it in the screen tests, so nothing they rely on changes name or signature. messageHandler, submitListener and text() stay as they are, and the arguments and order passed to accountModify stay the same.

A test should pin down several cases. A phone-only form is sent. A blank QQ with a filled nickname is sent. A non-numeric phone or QQ shows its own message. An untouched form shows "资料没有修改" and sends nothing. A field edited after submit does not reach the saved account on success. An unknown status shows the generic failure text.

@@ -1,8 +1,9 @@
 /*
  * Edits the member's contact details. onCreate fills the fields from the local account, and the
- * submit listener validates them and sends accountModify with messageHandler. The reply with code
- * 237 goes to handleInfoResult. Only on success are the fields copied into the local account and
- * saved, after which the screen goes back; the password button opens VipModPassActivity.
+ * submit listener validates them and, unless nothing differs from the local account, sends
+ * accountModify with messageHandler. The reply with code 237 goes to handleInfoResult. Only on
+ * success are the submitted values copied into the local account and saved, after which the screen
+ * goes back; the password button opens VipModPassActivity.
  */
 package com.elnelor.sanzijing;
 
@@ -25,6 +26,11 @@
 {
     ActivityVipModifyBinding binding;
     LocalDatabase localDatabase;
+
+    // Values passed to the last accountModify; stored into the local account when the reply
+    // reports success. hasSent stays false until the first request goes out.
+    String sentNickName, sentMobile, sentEmail, sentQQ, sentWW;
+    boolean hasSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,20 +65,57 @@
         return edit.getText().toString().trim();
     }
 
-    // Checked as RegisterActivity.submitInfo checks the same fields.
+    /**
+     * Compares a trimmed field value with a stored one, where a missing stored value counts as empty.
+     */
+    boolean sameAs(String value, String stored)
+    {
+        return value.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * True when every field still holds what the local account has, so there is nothing to send.
+     */
+    boolean isUnchanged(String nickName, String mobile, String email, String qq, String ww)
+    {
+        ACCOUNT_USER account = localDatabase.account;
+        return sameAs(nickName, account.nickName) && sameAs(mobile, account.mobile) && sameAs(email, account.email)
+                && sameAs(qq, account.qq) && sameAs(ww, account.ww);
+    }
+
+    /**
+     * Copies the given values into the local account and saves it.
+     */
+    void storeAccount(String nickName, String mobile, String email, String qq, String ww)
+    {
+        ACCOUNT_USER account = localDatabase.account;
+        account.nickName = nickName;
+        account.mobile = mobile;
+        account.email = email;
+        account.qq = qq;
+        account.ww = ww;
+        localDatabase.saveAccountInfo();
+    }
+
+    // All five fields count toward the required one; phone, email and QQ are checked only when filled.
     View.OnClickListener submitListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
             String nickName = text(binding.editNickName);
+            String mobile = text(binding.editPhoneNum);
             String email = text(binding.editEmail);
             String qq = text(binding.editQQ);
             String ww = text(binding.editWW);
-            // The phone number is left out of this test, so a form that has only a phone number is
-            // refused.
-            if (StrCls.isEmpty(nickName) && StrCls.isEmpty(email) && StrCls.isEmpty(qq) && StrCls.isEmpty(ww))
+            if (StrCls.isEmpty(nickName) && StrCls.isEmpty(mobile) && StrCls.isEmpty(email) && StrCls.isEmpty(qq)
+                    && StrCls.isEmpty(ww))
             {
                 showMessage("请至少填写一项信息用于找回密码");
+                return;
+            }
+            if (!StrCls.isEmpty(mobile) && !StrCls.isNumeric(mobile))
+            {
+                showMessage("手机号码存在非法字符");
                 return;
             }
             if (!StrCls.isEmpty(email) && !StrCls.isValidEmail(email))
@@ -80,16 +123,27 @@
                 showMessage("邮箱存在非法字符");
                 return;
             }
-            // The QQ check runs on every submit, whether the field is filled or not.
-            if (!StrCls.isNumeric(qq))
+            if (!StrCls.isEmpty(qq) && !StrCls.isNumeric(qq))
             {
                 showMessage("QQ号码存在非法字符");
                 return;
             }
+            if (isUnchanged(nickName, mobile, email, qq, ww))
+            {
+                showMessage("资料没有修改");
+                return;
+            }
+            // Keep exactly what is sent, so a success reply stores these and not later edits.
+            sentNickName = nickName;
+            sentMobile = mobile;
+            sentEmail = email;
+            sentQQ = qq;
+            sentWW = ww;
+            hasSent = true;
             ACCOUNT_USER account = localDatabase.account;
-            // The stored user name and password go with the change, the phone number is sent
-            // unchecked, and the last two string arguments are empty.
-            GlobalCache.syncClient.accountModify(account.userName, account.password, nickName, text(binding.editPhoneNum),
+            // The stored user name and password go with the change, and the last two string
+            // arguments are empty.
+            GlobalCache.syncClient.accountModify(account.userName, account.password, nickName, mobile,
                     email, qq, ww, "", "", messageHandler);
             showProgress("请等待...", 30);
         }
@@ -117,21 +171,20 @@
         }
         // The split gives up to 20 fields, of which only the status and the message are read.
         String[] fields = StrCls.split(result, "|", 20);
-        // A status other than success or fail only hides the progress.
         if (fields[0].equals("success"))
         {
-            ACCOUNT_USER account = localDatabase.account;
-            // The values are read from the edit fields again at reply time, not kept from the
-            // request.
-            account.nickName = text(binding.editNickName);
-            account.mobile = text(binding.editPhoneNum);
-            account.email = text(binding.editEmail);
-            account.qq = text(binding.editQQ);
-            account.ww = text(binding.editWW);
-            localDatabase.saveAccountInfo();
+            // The values kept from the request are stored; without a request from this screen the
+            // fields are read as they stand.
+            if (hasSent)
+                storeAccount(sentNickName, sentMobile, sentEmail, sentQQ, sentWW);
+            else
+                storeAccount(text(binding.editNickName), text(binding.editPhoneNum), text(binding.editEmail),
+                        text(binding.editQQ), text(binding.editWW));
             showMessage("谢谢您的支持", backListener);
         }
         else if (fields[0].equals("fail"))
             showMessage(StrCls.isEmpty(fields[1]) ? "帐号信息修改失败" : fields[1]);
+        else
+            showMessage("帐号信息修改失败");
     }
 }
